The scanner screen trusts every answer it receives, whichever request it belongs to. If a second code is scanned while the first is still loading, the first answer hides the loader and shows its product as if nothing newer were pending. Scanning the same code again while it loads starts another identical request. Leaving the screen mid-load cancels the request but leaves the loader up. Cart summaries can likewise arrive out of order and put old numbers back. The screen should follow the latest scan only, never overwrite newer cart numbers with older ones, and not return to a stuck loader.

The presenter has one callback object for all product requests and one for all cart summary requests. getProductData shows the loader and passes the shared getProductDataCallBack to the use case, so when an answer comes back nothing in it says which scan it belongs to. The only question the callback asks is whether isViewAlive reports true, and that is a question about the screen rather than about the request.

Take two scans close together, "A" and then "B". Today both calls show the loader and both requests run with the same callback. If the answer for "A" comes first, it hides the loader and presents product A while B is still on its way, and then B arrives on top of it without a loader. If B is faster, it is shown first and A replaces it afterwards, so the user ends up looking at the product scanned earlier.

The same weakness shows when one code is reported twice. A camera can easily read a barcode again while it stays in view, and CameraXScannerActivity passes its scans straight to getProductData. Whether the activity filters repeats itself still has to be checked, but the presenter certainly does not: two calls with "A" make two requests, and each answer runs the whole display path.

Pausing is a separate way into the same gap. onPause calls unSubscribeAll on the product use case, which probably means the callback is never invoked for a request that was running. The callback is where the loader is hidden after a request, and onPause does nothing about the loader itself. A user who leaves during a load and comes back would then find it still turning, with nothing left to stop it.

I want each product request to have its own identity. ProductLookup becomes an inner class that implements BaseCallback and carries the isbn, and activeLookup holds the one the screen is waiting for. Before an answer does anything, takeAnswer compares the two by reference. A lookup that is no longer active returns false and touches neither loader nor product nor dialog. The active one clears the field and goes on to the existing isViewAlive check and display code.

With the new lines, "A" followed by "B" leaves B's lookup in activeLookup. An answer for A, early or late, finds a different object there and is ignored, successful or not, so the loader stays up until B answers. With "A" followed by "A", the second call sees that the active isbn is equal and returns before the loader or the use case is touched. Once the first answer is in, the field is null, so a later scan of "A" loads afresh, which matters when the user retries after an error.

Comparing only the isbn strings when an answer arrives would be shorter, but it fails for "A", "B", "A". The first request for A would then count as the answer to the third scan, and if it failed, its error would be shown although a fresh request is still running. Reference identity avoids that without needing a counter. A boolean saying that something is loading would be simpler still, but it could only block new scans, and ignoring B because A is slow is the wrong behaviour for a scanner.

The code itself suggests another route: calling unSubscribeAll before every new product request. That would save the network work of the replaced request, but I do not know whether the use case is shared with other screens or what else it would cancel. Ignoring the old answer gives the right result on screen either way. The price is that a replaced request may run to its end for nothing, which I accept here.

Order matters inside getProductData. The lookup has to be stored before the use case is called, because an answer delivered immediately, from a cache for instance, would otherwise find activeLookup empty and be thrown away, with the loader left on. Likewise takeAnswer clears the field before the view is called, so anything the view does in response can start a new scan without being mistaken for a repeat.

In onPause I keep the unsubscribe call and then, if a lookup is still active, clear it and hide the loader. Clearing is needed as well as hiding: otherwise the repeat check would refuse the same code after the user returns, since the dropped lookup would look as if it were still running. When nothing is loading, the view gets no extra call. I do not restart the interrupted lookup automatically; the user can simply scan again, and a product appearing unasked on return would be surprising.

The cart summary needs a slightly different rule. fetchCartSummery is public, so requests can overlap, and the shared callback accepts whatever comes last. If only the latest request counted, though, a good older answer would be lost whenever the newer request failed. So each CartSummeryRequest gets a number, and an answer is accepted when that number is higher than the newest one already accepted. If request 2 answers with 4 items and request 1 then answers with 3, today the 3 wins; with the new check 1 is not greater than 2, so the 4 stands. If request 1 answers first, it is accepted and request 2 follows it.

The number is recorded only once the cast to CartSummery has given a value. An answer that carries no usable summary therefore cannot block an older one that does, and the parsing defaults for the cart fields stay as they are. Neither counter is synchronised, nor is activeLookup. The callbacks drive views, so they are probably delivered on the main thread, as the scans are, but that assumption deserves a check. One remaining limit is that a use case which never answers keeps its code blocked until another code is scanned or the screen pauses.

A test with a fake product use case that keeps its callbacks can pin most of this down. It should answer "A" after "B" was requested and expect no view call, then answer "B" and expect the loader hidden and B shown; the failing variant should open no dialog for A. It should also count a single request for two immediate scans of "A", a new one after the answer, and a new one after onPause, with the loader hidden on pause. For the cart, answering request 2 before request 1 should post one CartNumber, and answering in order should post two.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera scanner screen. It loads the scanned code's product data and the cart summary.
  * initialize reads the bonus-dialog flag, prepares cart progress and requests the summary, which
- * is posted as a CartNumber event. getProductData shows the loader, and its callback hides the
- * loader and shows either the product or an error dialog. Both callbacks act only while
- * isViewAlive reports true.
+ * is posted as a CartNumber event. getProductData shows the loader and starts a lookup, whose
+ * answer hides the loader and shows either the product or an error dialog. Only the latest lookup
+ * counts: a scan of another code replaces it, and pausing the screen drops it and hides the loader.
+ * A cart summary older than the one already posted is ignored. Answers of both kinds are used only
+ * while isViewAlive reports true.
  */
 package de.melrefen.ui.component.camera.camerax
 
@@ -23,9 +25,20 @@
 class CameraXActivityPresenter @Inject constructor(private val productUseCase: ProductUseCase,
                                                    private val cartUseCase: CartUseCase) : Presenter<CameraXActivityInteractor.View>(),
     CameraXActivityInteractor.Presenter {
-    private val getProductDataCallBack: BaseCallback = object : BaseCallback {
+    // One product request for a scanned code. Its answer counts only while it is the active lookup;
+    // the answer to a replaced or dropped lookup leaves loader, product and dialogs alone.
+    private inner class ProductLookup(val isbn: String) : BaseCallback {
+        // Reports whether the screen still waits for this lookup, and ends the waiting if so.
+        private fun takeAnswer(): Boolean {
+            if (activeLookup !== this) {
+                return false
+            }
+            activeLookup = null
+            return true
+        }
+
         override fun onSuccess(dataModule: Any?) {
-            if (isViewAlive().get()) {
+            if (takeAnswer() && isViewAlive().get()) {
                 view?.apply {
                     val productInfo = dataModule as ProductInfo?
                     showLoader(false)
@@ -51,7 +64,7 @@
         }
 
         override fun onFail(error: Any?) {
-            if (isViewAlive().get()) {
+            if (takeAnswer() && isViewAlive().get()) {
                 view?.apply {
                     showLoader(false)
                     // The cast expects the use case to report failures as ServiceError; a null
@@ -66,11 +79,14 @@
         }
     }
 
-    private val cartSummeryCallback: BaseCallback = object : BaseCallback {
+    // One cart summary request. Requests are numbered in the order they start, so that a late
+    // answer to an older request cannot replace the numbers of a newer one.
+    private inner class CartSummeryRequest(private val number: Int) : BaseCallback {
         override fun onSuccess(dataModule: Any?) {
-            if (isViewAlive().get()) {
+            if (isViewAlive().get() && number > postedSummeryNumber) {
                 val cardSummery = dataModule as? CartSummery
                 if (cardSummery != null) {
+                    postedSummeryNumber = number
                     // Missing or unparsable fields default to zero; for example, itemCount 3 with
                     // total "abc" yields CartNumber(3, 0.0, minAmount).
                     val cartNumber = CartNumber(
@@ -92,6 +108,13 @@
         }
     }
 
+    // The lookup whose answer the screen is waiting for; null when no scan is loading.
+    private var activeLookup: ProductLookup? = null
+
+    // Number of the cart summary request started last, and of the newest one that was posted.
+    private var startedSummeryNumber = 0
+    private var postedSummeryNumber = 0
+
     var isShowBonusCodeDialog = false
         private set
 
@@ -106,17 +129,32 @@
     }
 
     override fun getProductData(isbn: String) {
+        // A code scanned again while it is still loading is answered by the running lookup.
+        if (activeLookup?.isbn == isbn) {
+            return
+        }
+        // Stored before the request starts, so that an immediate answer is accepted. A lookup of
+        // another code is replaced here, and its answer will be ignored.
+        val lookup = ProductLookup(isbn)
+        activeLookup = lookup
         view?.showLoader(true)
-        productUseCase.getProductInfo(isbn, getProductDataCallBack)
+        productUseCase.getProductInfo(isbn, lookup)
     }
 
     fun fetchCartSummery() {
-        cartUseCase.fetchCartSummery(cartSummeryCallback)
+        startedSummeryNumber++
+        cartUseCase.fetchCartSummery(CartSummeryRequest(startedSummeryNumber))
     }
 
     override fun onPause() {
         super.onPause()
         // Only product requests are unsubscribed on pause; the cart use case is left as it is.
         productUseCase.unSubscribeAll()
+        // An unsubscribed lookup gets no answer that would hide the loader, so that is done here.
+        // Dropping the lookup also lets the same code be scanned again afterwards.
+        if (activeLookup != null) {
+            activeLookup = null
+            view?.showLoader(false)
+        }
     }
 }
